When the insets change again while an earlier inset animation is still pending or running, the listener sets up a second animator without touching the first. Both then drive the same callbacks at once with conflicting fractions, and the first one's end arrives in the middle of the second. A new change should first bring any earlier animation to its final values and end notification, and only then animate onward from there. Repeated identical insets should leave a running animation alone. Callers still get the callback through the listener as they do today.

Today onApplyWindowInsets works out a bit mask of the changed inset types, builds a D_2 with a 160 ms base duration, creates a ValueAnimator from 0 to 1, attaches w_2 as update listener and x_2 as general listener, and hands the start to a g_2 pre-draw listener through Y2.d_2. Right after that it sets b to the new insets. Nothing keeps a reference to the animator or to the pre-draw listener once the method returns, so the next call has no way of knowing that an animation is still on its way.

That is where the overlap comes from. Suppose bit 8 goes from a d value of 0 to 300. Animator A is set up with z_2.d and b becomes the 300 insets. Half way through A, bit 8 goes back to 0. The loop compares the new insets with b, finds only bit 8 differing, so diff is 8; the d value does not grow, so z_2.e is chosen and animator B is created. A keeps running, so every frame w_2 from A and w_2 from B both probably push progress into the same callbacks, one heading to 300 and one to 0. When A finishes, x_2 probably sends an end notification for A while B is still mid-flight. The callbacks see two interleaved animations instead of one clean sequence.

What I want instead is that, when a new animation is about to be set up, the one still in flight is finished first. With the example above, A is jumped to fraction 1, the callbacks receive the 300 values and A's end, and then B starts from 300 and goes to 0. That also makes the starting point of B honest: b already holds A's target, so the "before" side of B's bounds is exactly where the callbacks are left once A is finished.

I choose ValueAnimator.end() rather than cancel(). cancel() on a running animator stops at the current fraction, so the callbacks would be left half way while b claims the full target, and on an animator that has not started yet it notifies nobody, so x_2 would never send an end. end() assigns the final value, fires the update listeners with it and then the end listeners, and on an animator that was never started it starts it first so the listeners still hear about it. That keeps each prepare dispatched through z_2.e paired with an end.

The second half of the problem is the pending start. If the new change arrives before the next pre-draw pass, A has not started; g_2 is still registered and would probably run Y2.d_2 later, which most likely calls start() on A again after I have ended it. So the listener has to remember the g_2 it registered and take it off the view tree observer and off the attach-state listeners before ending A. Removing a listener that g_2 has already removed itself is harmless for both calls, so I do not need to know whether the pre-draw pass has happened.

Remembering the animator brings its own hazard. Once A has ended naturally, calling end() on it again would start and end it a second time and re-send the end notification. So the reference must be dropped when the animator ends. I attach a small AnimatorListenerAdapter after x_2 whose onAnimationEnd clears both remembered references, but only if the ending animator is still the remembered one. That covers a natural end, my own end() call, and a cancel that g_2 probably issues on detach. Being added after x_2, it runs after x_2's end handling, so order of the existing notifications does not change.

The finishing step goes after the diff == 0 check and before D_2 is built. Placing it there means the early returns keep their current behaviour: identical insets arriving again, caught by the stored d on the callback, and insets that do not differ from b in any of the nine bits both leave a running animation untouched, which is what I want since nothing new is going to replace it. The pre-layout path is different: it overwrites b with the raw new insets, so any animation still in flight would end at values b no longer holds. There I finish the in-flight animation before b is replaced. The path where b is still null cannot have an animation in flight, because every animation leaves b set to non-null insets, so I leave it alone.

The state lives in two private fields, c for the animator and d for the g_2. They are private, so nothing that reads a or b changes; the lookup that casts to y_2 and returns a keeps working exactly as now. The two fields are set next to the existing b = newInsets, after all listeners are attached, so an animator that somehow ended synchronously would leave a stale reference behind. The helper that finishes the in-flight animation reads both fields into locals and clears them before calling end(), so the adapter's own clearing during end() is a no-op and re-entry cannot double-finish.

There is one edge I accept. An animation that never reached its pre-draw pass is finished directly, so whatever start step Y2.d_2 probably dispatches to the callbacks is skipped for it; the callbacks see the prepare from z_2.e, the final progress and the end. That is still a closed sequence, and far better than either a dangling prepare or a late start of an animator that has been superseded.

The imports need Animator and AnimatorListenerAdapter from android.animation, alongside the ValueAnimator already imported. The header comment has to mention that an in-flight animation is finished before a new one or before b is replaced before layout, and the comment about the deferred start should say that the pre-draw listener is kept so a later change can drop it.

Two other approaches suggest themselves and I reject both. Folding the running animator's current fraction into the new bounds would need to know how w_2 interpolates between lastInsets and newInsets, which is not this class's business. Simply skipping a new change while one is running would leave b and the callbacks stuck at the old target until the next unrelated change.

A test should apply insets where bit 8 grows, then, before and after a pre-draw pass, apply insets where it shrinks, and check that the first animator's end notification arrives before the second one starts and that no progress from the first arrives afterwards. A second case lets the first animation finish on its own and then applies a change, checking that the old end is not sent again. A third applies the same insets twice during a running animation and checks that it keeps running. A fourth marks the view as not laid out mid-animation and checks the old end arrives before the insets pass on.

@@ -4,11 +4,15 @@
  * pre-draw listener. The constructor seeds the last-seen value b from m_2.a(view), wrapped by a
  * helper chosen by SDK level. onApplyWindowInsets compares against b and passes insets on through
  * z_2.h. b is replaced before layout, when there was no earlier value, and after an animator is
- * set up; the equal-insets and no-change returns keep it. Callback a is what z_2's helpers reach
- * through a view tag.
+ * set up; the equal-insets and no-change returns keep it. Before an animator is set up, and before
+ * b is replaced ahead of layout, an animation of an earlier change that is still pending or
+ * running is ended, so its callbacks reach its final values (the current b) and its end before
+ * anything newer begins. Callback a is what z_2's helpers reach through a view tag.
  */
 package g1;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -20,6 +24,10 @@
 public final class y_2 implements View.OnApplyWindowInsetsListener {
     public final t.S_2 a;
     public S_2 b;
+    // The animator of the last change while it is pending or running, and the pre-draw listener
+    // that starts it; both are cleared once that animator ends.
+    private ValueAnimator c;
+    private g_2 d;
 
     public y_2(View view, t.S_2 callback) {
         a = callback;
@@ -42,6 +50,8 @@
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         // Before layout no animator is made: the insets are only recorded and passed on.
         if (!view.isLaidOut()) {
+            // b is about to change, so an animation still heading for the old b is ended first.
+            finishRunningAnimation(view);
             b = S_2.b(view, insets);
             return z_2.h(view, insets);
         }
@@ -87,6 +97,10 @@
             interpolator = z_2.f;
         }
 
+        // An earlier animation still pending or running is ended here, so the callbacks stand at
+        // lastInsets before the new animator takes over; only one animator drives them at a time.
+        finishRunningAnimation(view);
+
         D_2 params = new D_2(diff, interpolator, 160L);
         params.a.c(0.0F);
 
@@ -120,14 +134,44 @@
 
         valueAnimator.addUpdateListener(new w_2(params, newInsets, lastInsets, diff, view));
         valueAnimator.addListener(new x_2(view, params));
+        // Added after x_2, so the existing end handling runs first; forgetting the animator here
+        // keeps a later change from ending it a second time.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (c == animation) {
+                    c = null;
+                    d = null;
+                }
+            }
+        });
 
         Y2.d_2 startAction = new Y2.d_2(view, params, bounds, valueAnimator);
         g_2 preDrawListener = new g_2(view, startAction);
         // Start is deferred to the next pre-draw pass; the same listener also watches attach-state
-        // changes.
+        // changes. It is kept in d so that a change arriving before that pass can drop it.
         view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         view.addOnAttachStateChangeListener(preDrawListener);
+        c = valueAnimator;
+        d = preDrawListener;
         b = newInsets;
         return z_2.h(view, insets);
     }
+
+    // Ends the animation of an earlier change if it is still pending or running. A pending one
+    // loses its deferred start, so it cannot be started again after it has ended; end() still
+    // delivers the final values and the end notification to its listeners in both cases.
+    private void finishRunningAnimation(View view) {
+        ValueAnimator running = c;
+        g_2 pending = d;
+        c = null;
+        d = null;
+        if (pending != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(pending);
+            view.removeOnAttachStateChangeListener(pending);
+        }
+        if (running != null) {
+            running.end();
+        }
+    }
 }
